Foreground time is over-reported when someone leaves the app and comes straight back. Usage is uploaded when the UI is hidden, but a quick return does not start a new measurement. The next time the app is hidden, the whole stretch since the original start is uploaded again, including the part already sent, so the totals grow beyond the time really spent.

Each stretch of use should be uploaded at most once. Visits too short to count must keep behaving as they do now, including adding up across a quick return, and the minimum use time setting must keep its meaning.

The usage figure comes from two places that have to agree. onAppForeground runs on the process-level ON_START and writes the current time under startTime in the useInfo preferences. onTrimMemory, when it receives TRIM_MEMORY_UI_HIDDEN, reads that value back, takes the difference in seconds and uploads it if it is greater than the minimum. Nothing in the upload branch touches startTime afterwards, so the same starting point stays valid for the next hidden event.

That is harmless only if every hidden event is followed by an ON_START before the next one, and this does not hold. ProcessLifecycleOwner holds back ON_STOP for about 700 ms after the last activity stops, so that a configuration change does not look like a trip to the background. If the user returns within that window, neither ON_STOP nor a fresh ON_START is sent. The UI may still have been reported as hidden in the meantime, because the memory callback does not wait for that delay.

Take a start of 1,000,000 ms and a UI hidden at 1,060,000 ms. The present lines upload 60 seconds. The user is back at 1,060,400, no ON_START arrives, and the UI is hidden again at 1,090,400. The difference is still taken from 1,000,000, so the second upload is 90 seconds. If the receiving side adds the uploads up, which it probably does, 150 seconds stand for about 90 seconds of use.

What I want is the notion of a period that is open or closed. ON_START opens one, an upload closes it, and an activity starting while none is open starts the next one. The existing code already treats a startTime of 0 as nothing to measure, because it reads the preference with a default of 0 and checks for it. So I can store 0 for a closed period and keep the same preference file, key and type.

For opening the next period I need a signal that does arrive on a quick return. The activity callbacks registered in onCreate are not delayed, and onActivityStarted is empty at present. There I save the current time if the stored start is 0. In the example, the first hidden event uploads 60 and closes the period, the start at 1,060,400 opens a new one, and the second hidden event uploads 30. The two uploads now add up to the 90 seconds of use.

The obvious shortcut is to write startTime equal to endTime after every upload and leave the callbacks alone. That also stops the double counting, but it leaves a period running while the app is away, and a further hidden event without an ON_START would then count time spent in the background. Closing the period properly says what is meant, and the next start is then the real return.

Another idea is to reset the start in onActivityStarted unconditionally. That would be wrong, since the callback fires for every screen the user moves to, and each navigation would throw away the time collected so far. The check for 0 is what makes it safe: while a period is open, moving between screens changes nothing.

The two events can also arrive in the other order. The hidden event comes from the system and may be delivered just after the returning activity has started, or before the leaving one has stopped. In the first case the start callback would find a period still open and do nothing, and then the upload would close it while the user is looking at the app. To cover that I keep a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. If it is above zero at the moment of the upload, the next period begins at endTime instead of being closed.

In the second case, where the leaving activity simply has not stopped yet, the start is also moved to endTime. A longer absence ends with an ON_START, which overwrites the value, so nothing wrong comes out of it. After a quick return, at most the brief gap of under a second is counted as use, which the whole-second arithmetic mostly hides anyway.

Short visits need care, because a hidden event that uploads nothing must not close the period. UsageTimeTest calls onAppForeground once and then sends TRIM_MEMORY_UI_HIDDEN more than once, the first time at 20 seconds with the remark that this is not past the minimum. With the default of 10, a hide at 5 seconds followed by a quick return and a hide at 12 seconds uploads nothing and then 12 today. It must do the same afterwards, so I return before saving anything when the minimum is not exceeded.

There is one consequence a maintainer will notice. After an upload, the next period is measured against the minimum on its own. If 60 seconds are sent and the user comes back for another 8, today's code uploads 68 on the second hide, and the new code uploads nothing for those 8. I consider that right: they are a short visit like any other, and the 60 seconds are already accounted for.

The comparison itself stays strict, so a period of exactly the minimum is still not uploaded, and the parsing of min_use_time with its fallback to 10 moves unchanged into its own small function. I flatten the nested conditions because closing the period has to sit next to the upload and after the early exit for short visits, and that order is hard to follow four levels deep. The start is saved before the coroutine is launched, so the decision never depends on how long the request takes. It also means a failed upload is no longer covered by accident when a second hide resends the whole span; a proper retry would be a separate matter.

All the writers of the preference and the counter run on the main thread: the activity callbacks, the process lifecycle observer and onTrimMemory. A plain Int is therefore enough. SharedPreferences shows a value written with apply to later reads in the same process at once, so a hidden event followed immediately by a start sees the 0. On a cold launch the activity callback may look at a leftover value from an earlier process, but ON_START follows and replaces it whatever it was.

A test should call onAppForeground, let 60 seconds pass, send the hidden event, start an activity without an ON_START, let 30 seconds pass and send the hidden event again, expecting uploads of 60 and 30. A second one should send two hidden events in a row with no activity started and expect a single upload once the minimum has been passed. A third should have an activity already started when the first hidden event arrives, and check that the following period counts from that moment. The existing sequence of a short hide followed by a longer one guards the case where the period has to stay open.

@@ -4,7 +4,9 @@
  * records the most recently resumed Activity. As a process lifecycle observer it sets a flag on
  * ON_STOP, and on the next ON_START it may open KaiActivity for the splash ad. ON_START also saves
  * a start timestamp in the "useInfo" preferences. onTrimMemory reads that timestamp to measure
- * time in the foreground and uploads it through AdUserApi. The remaining public helpers are
+ * time in the foreground, uploads it through AdUserApi and then closes the measured period, so
+ * that the same stretch of use is not uploaded twice. A return to the app that comes without an
+ * ON_START opens the next period in onActivityStarted. The remaining public helpers are
  * standalone calculations over random numbers, hashes and strings, and a few of them write the
  * private counter and sync fields.
  */
@@ -54,6 +56,12 @@
     private var isAppBackInForeground2 = false
 
     /**
+     * Number of activities between onStart and onStop. Above zero means that a screen of the app
+     * is in use, even if ProcessLifecycleOwner has sent no new ON_START for it.
+     */
+    private var startedActivityCount = 0
+
+    /**
      * Assigned during construction, so INSTANCE is already set before onCreate runs.
      */
     init {
@@ -85,13 +93,24 @@
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // After an upload no period is open. A quick return sends no ON_START, so the next
+                // period has to begin here. An open period is left alone, because this callback
+                // also runs for every move between screens.
+                if (readUseStartTime() == 0L) {
+                    saveUseStartTime(System.currentTimeMillis())
+                }
+            }
         })
         // ProcessLifecycleOwner sends ON_START and ON_STOP once for the whole process, not once
-        // per Activity, so the handlers below see app-level transitions.
+        // per Activity, so the handlers below see app-level transitions. ON_STOP is held back for
+        // about 700 ms, and a return within that time sends neither event.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -102,11 +121,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
-        val prefs = getSharedPreferences("useInfo", Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            putLong("startTime", System.currentTimeMillis())
-            apply()
-        }
+        // ON_START always opens a new period and replaces whatever an earlier visit or process
+        // has left behind.
+        saveUseStartTime(System.currentTimeMillis())
 
         // 仅当有有效Activity 且 非冷启动（从后台切回）时触发
         if (isAppBackInForeground && currentActivity != null && currentActivity !is KaiActivity) {
@@ -145,28 +162,53 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            val prefs = getSharedPreferences("useInfo", Context.MODE_PRIVATE)
-            val startTime = prefs.getLong("startTime", 0)
-            val endTime = System.currentTimeMillis()
-            if (startTime != 0L && endTime!=0L){
-                //统计到后台的时间（当前时间 - 应用进入前台的时间）
-                val timeDifferenceInSeconds = (endTime - startTime) / 1000
-                var minUseTime = 10
-                if (UserManager.appConfig.containsKey("min_use_time")){
-                    // The config value is parsed from a String, and non-numeric text falls back to
-                    // 10 seconds.
-                    minUseTime = (UserManager.appConfig["min_use_time"] as String).toIntOrNull()?:10
-                }
-                // The comparison is strict, so a session of exactly minUseTime seconds is not
-                // reported.
-                if (timeDifferenceInSeconds>minUseTime){
-                    //超过最小使用时长就统计上传
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AdUserApi.instance.userUseTimeAPI(UseTimeParams(timeDifferenceInSeconds))
-                    }
-                }
-            }
-
+            reportUseTime(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Uploads the open period of use if it is longer than the minimum, and closes it so that the
+     * next upload cannot contain the same seconds again.
+     */
+    private fun reportUseTime(endTime: Long) {
+        val startTime = readUseStartTime()
+        if (startTime == 0L || endTime == 0L) return
+        //统计到后台的时间（当前时间 - 应用进入前台的时间）
+        val timeDifferenceInSeconds = (endTime - startTime) / 1000
+        // A period of exactly the minimum is not reported. A period that is too short stays open,
+        // so a quick return continues it instead of starting from zero.
+        if (timeDifferenceInSeconds <= readMinUseTime()) return
+        // The UI_HIDDEN callback can arrive when an activity has already started again. No further
+        // onActivityStarted is due then, so the next period begins right here.
+        saveUseStartTime(if (startedActivityCount > 0) endTime else 0L)
+        //超过最小使用时长就统计上传
+        CoroutineScope(Dispatchers.IO).launch {
+            AdUserApi.instance.userUseTimeAPI(UseTimeParams(timeDifferenceInSeconds))
+        }
+    }
+
+    // 最小使用时长（秒）
+    private fun readMinUseTime(): Int {
+        var minUseTime = 10
+        if (UserManager.appConfig.containsKey("min_use_time")){
+            // The config value is parsed from a String, and non-numeric text falls back to
+            // 10 seconds.
+            minUseTime = (UserManager.appConfig["min_use_time"] as String).toIntOrNull()?:10
+        }
+        return minUseTime
+    }
+
+    // 读取本次使用的开始时间，0 表示当前没有正在统计的时段
+    private fun readUseStartTime(): Long {
+        return getSharedPreferences("useInfo", Context.MODE_PRIVATE).getLong("startTime", 0)
+    }
+
+    // 保存本次使用的开始时间，传 0 表示结束统计
+    private fun saveUseStartTime(startTime: Long) {
+        val prefs = getSharedPreferences("useInfo", Context.MODE_PRIVATE)
+        prefs.edit().apply {
+            putLong("startTime", startTime)
+            apply()
         }
     }
 
